Search history keeps growing without limit. It only skips a search when the exact same text is already stored, so "Kabir Singh", "kabir singh" and "Kabir Singh " each become separate entries, and blank searches are saved too. Entries come back oldest first, so the most relevant searches sit at the bottom. There is also no way to remove a single entry.

The history should behave like a recent-searches list:
- the newest search comes first;
- a repeated search, ignoring case and surrounding spaces, moves to the top instead of being duplicated;
- blank input is ignored;
- the list is capped at a fixed size;
- a single search can be forgotten.

Today `insertSearchHistory` takes the text from the `SearchModel` and asks `CheckIsDataAlreadyInDBorNot` whether a row with exactly that value already exists. It inserts only when none does. That comparison is a plain `= ?`, so it is case-sensitive and sensitive to whitespace. The text is stored untouched, which means an empty or all-space query is written as a row of its own. When the text is already present nothing happens at all, so an old search that the user repeats keeps its original place.

`getHistorySearch` runs `SELECT *` on the history table with no ORDER BY and no LIMIT. SQLite then in practice hands rows back in rowid order, which is insertion order, oldest first. Nothing ever deletes from the table except `clearTableData`, which wipes everything. The list the main screen reads after each search therefore only grows, and its freshest entries are at the end.

The fix belongs entirely in this helper, because `MainActivity` already calls `insertSearchHistory(new SearchModel(movieName))` and then `getHistorySearch()`. If the two methods behave like a recent-searches list, the caller gets the improvement without any change.

For ordering, I need something that reflects recency. The favorites query orders by `_id`, but I do not know that the history table declares an `_id` column; its schema comes from `DatabaseConstant.CREATE_SEARCHHISTORY_TABLE`. An ordinary SQLite table always has a `rowid`, and that is probably the case here. New rows get a rowid above the current maximum, so ordering by `rowid DESC` gives newest first. Deleting a row and re-inserting its text also yields the highest rowid. That is exactly the "move to top" behaviour I want, without adding a timestamp column. Adding such a column would change the stored schema and need a version bump and an `onUpgrade` body, and a saved history does not justify that.

Normalisation happens in one private helper, `normalizeSearchText`. It returns the trimmed text, or null when the input is null or trims to nothing. The insert path returns early on null, so blank searches are never stored. A null `SearchModel` used to throw inside the try and end up in `printStackTrace`; now it simply returns without writing.

For de-duplication on insert I delete every existing row whose trimmed value equals the new text under `COLLATE NOCASE`, then insert the new text. I keep this match in a constant, `SEARCH_HISTORY_MATCH`, built as `TRIM(col) = ? COLLATE NOCASE`. Because COLLATE binds to the bound parameter, the comparison uses NOCASE. Using TRIM on the column side means old rows that were stored with stray spaces are caught too. The delete, the insert and the pruning run in one transaction, so a failure that throws can never leave the history with the old copy gone and no new one. The existing style of catching `Exception`, printing it and closing the database afterwards is kept; only the close moves into a finally block so it also happens on failure.

I do not reuse `CheckIsDataAlreadyInDBorNot` here. It is public, the favorites tests rely on its exact-match semantics, and loosening it to ignore case would change what those callers get. With delete-then-insert there is also no separate existence check that could race with the write.

Capping the size is done with `MAX_SEARCH_HISTORY`, set to 50. After each insert, a `DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT 50)` keeps only the newest 50 rows. A user who already has hundreds of stored searches loses all but the newest 50 on their next search. That is the point of the cap, and it touches nothing but this table.

Reading needs its own care because old databases can still hold duplicates that differ by case or spacing, written before this change. `getHistorySearch` now selects the item column ordered by `rowid DESC`. It normalises each value, skips null or blank ones, and uses a `HashSet` of lower-cased texts (with `Locale.ROOT`, so the device language does not affect folding) to keep only the first, newest spelling of each search. It stops once the result holds `MAX_SEARCH_HISTORY` entries. I cap in Java rather than with a SQL LIMIT so that skipped duplicates do not shrink the list below the cap. The returned `SearchModel` texts are the trimmed values, which is a visible difference for a caller that used to get raw stored text back. While rewriting the finally block I also close the cursor only when it was actually opened.

Forgetting one search is a new public method, `deleteSearchHistoryItem(String)`. It normalises its argument and deletes with the same `SEARCH_HISTORY_MATCH` selection, so removing "dil" also removes an old "Dil " row. It returns whether anything was deleted, so a screen can tell whether its list needs refreshing. Blank input returns false without touching the database. Clearing the whole history still goes through the existing `clearTableData`, so no second way to do that is needed.

Take rows inserted in the order "kabir singh", "Dil", "Kabir Singh " by the current code. The current `getHistorySearch` returns all three exactly as stored: "kabir singh", "Dil", "Kabir Singh ". With the new reading, the same table yields "Kabir Singh" and then "Dil"; the older "kabir singh" is folded into the newer spelling. If the user then searches "  dil  ", the current code stores a fourth row "  dil  ", because no row equals it exactly. The new insert normalises to "dil", deletes the "Dil" row, inserts "dil", and the list reads "dil", "Kabir Singh".

Java's `trim` strips all control characters up to space, while SQLite's `TRIM` strips only spaces. An old row with a trailing tab therefore escapes the SQL match on delete. The reading path still folds it away because it trims in Java before comparing. Likewise NOCASE folds only ASCII letters, while `toLowerCase` folds more. The worst case is that a non-ASCII duplicate survives in the table but is still shown once.

A test should pin these behaviours down:
- two inserts differing only in case or spacing produce one entry, in the newest spelling;
- re-inserting an older search puts it first;
- blank input leaves the table unchanged;
- inserting more than `MAX_SEARCH_HISTORY` distinct searches keeps only the newest ones, in descending order;
- `deleteSearchHistoryItem` removes an entry regardless of case and reports false for an unknown text.

Existing iteration over `getHistorySearch()` keeps compiling, since the return type is unchanged.

The new code needs `HashSet`, `Set` and `Locale` from java.util, imported next to the existing collections imports. The constants sit beside the other static finals at the top of the class. The private helpers go in just before `clearTableData` so the favorites and baby-name code stays untouched.

@@ -11,13 +11,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "databaseName";
     private static final String DATABASE_TABLE = "tableName";
+    // Number of recent searches kept in the history table and returned to the screen.
+    private static final int MAX_SEARCH_HISTORY = 50;
+    // Matches a history row against an already trimmed search text, ignoring case.
+    private static final String SEARCH_HISTORY_MATCH = "TRIM(" + DatabaseConstant.Search_Item_Name + ") = ? COLLATE NOCASE";
     private static SQLiteDatabase myWritableDb;
     private static  DatabaseHelper mInstance;
     private Context mCxt = null;
@@ -158,17 +165,33 @@
 
 
     public synchronized void insertSearchHistory(SearchModel searchModel) {
+        String text = normalizeSearchText(searchModel == null ? null : searchModel.getText());
+        if (text == null) {
+            return;
+        }
         ContentValues value = new ContentValues();
-        try{
-            if (!CheckIsDataAlreadyInDBorNot(DatabaseConstant.SEARCHHISTORY_TABLE, DatabaseConstant.Search_Item_Name, searchModel.getText())){
-                value.put(DatabaseConstant.Search_Item_Name, searchModel.getText());
-                SQLiteDatabase myDB = this.getWritableDatabase();
+        value.put(DatabaseConstant.Search_Item_Name, text);
+        SQLiteDatabase myDB = null;
+        try {
+            myDB = this.getWritableDatabase();
+            myDB.beginTransaction();
+            try {
+                // Drop any earlier copy of the same search (ignoring case and spaces)
+                // so a repeated search moves to the top instead of staying put.
+                myDB.delete(DatabaseConstant.SEARCHHISTORY_TABLE, SEARCH_HISTORY_MATCH, new String[]{text});
                 myDB.insert(DatabaseConstant.SEARCHHISTORY_TABLE, null, value);
-                myDB.close();
-
-            }}catch (Exception e)
+                pruneSearchHistory(myDB);
+                myDB.setTransactionSuccessful();
+            } finally {
+                myDB.endTransaction();
+            }
+        } catch (Exception e)
         {
             e.printStackTrace();
+        } finally {
+            if (myDB != null) {
+                myDB.close();
+            }
         }
     }
 
@@ -188,24 +211,44 @@
 
     public synchronized ArrayList<SearchModel> getHistorySearch() {
         ArrayList<SearchModel> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM "+DatabaseConstant.SEARCHHISTORY_TABLE, null);
+            // Newest searches first; rows stored before duplicates were collapsed
+            // on insert are folded together here so each search shows up once.
+            cursor = db.rawQuery("SELECT " + DatabaseConstant.Search_Item_Name + " FROM "
+                    + DatabaseConstant.SEARCHHISTORY_TABLE + " ORDER BY rowid DESC", null);
+            int column = cursor.getColumnIndex(DatabaseConstant.Search_Item_Name);
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-
-
-                    SearchModel searchModel = new SearchModel(cursor.getString(cursor.getColumnIndex(DatabaseConstant.Search_Item_Name)));
-                    result.add(searchModel);
+                while (!cursor.isAfterLast() && result.size() < MAX_SEARCH_HISTORY) {
+                    String text = normalizeSearchText(cursor.getString(column));
+                    if (text != null && seen.add(text.toLowerCase(Locale.ROOT))) {
+                        result.add(new SearchModel(text));
+                    }
                     cursor.moveToNext();
                 }
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
         return result;
+    }
+
+    public synchronized boolean deleteSearchHistoryItem(String text) {
+        String normalized = normalizeSearchText(text);
+        if (normalized == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(DatabaseConstant.SEARCHHISTORY_TABLE, SEARCH_HISTORY_MATCH, new String[]{normalized}) > 0;
+        } finally {
+            db.close();
+        }
     }
 
     public synchronized boolean insertFavorites(String name) {
@@ -276,6 +319,19 @@
         return true;
     }
 
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void pruneSearchHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + DatabaseConstant.SEARCHHISTORY_TABLE + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + DatabaseConstant.SEARCHHISTORY_TABLE + " ORDER BY rowid DESC LIMIT " + MAX_SEARCH_HISTORY + ")");
+    }
+
     public void clearTableData(String tableName) {
         SQLiteDatabase db =  this.getWritableDatabase();
         db.delete(tableName, null, null);
